The password checklist on the account setup screen is wired up in a very long-winded way. Each of the six password rules (minimum length, digit, lowercase, uppercase, special character, username not in password) has its own near-identical private method. Each method exists only to pass one fixed hint view to the shared status-colouring code, and the methods are scattered through the fragment.

Please collapse this into one compact, uniform wiring of rule to hint. That makes the rule list easy to read in one place and easy to extend. The behaviour should stay exactly as it is: the same hints, colours, icons and observation order.

In `observeViewModel` the fragment subscribes to six boolean `LiveData` fields of the view model that describe the password rules: `minLengthValid`, `digitValid`, `lowerCaseValid`, `upperCaseValid`, `specialCharValid` and `usernameNotInPassword`. Each subscription passes a method reference to its own private method. Those six methods are `updateMinLengthRequirement`, `updateDigitRequirement`, `updateLowerCaseRequirement`, `updateUpperCaseRequirement`, `updateSpecialCharRequirement` and `updateUsernameRequirement`. Every one has the same single-line body: it calls `setRequirementStatus` with one fixed text view from `binding.passwordHintLayout` and the incoming `Boolean`.

So the only information carried by each of those methods is one pairing of a rule with a hint view. That pairing is spread over a javadoc block, a signature and a body. The six copies are also not next to each other. One sits after the text watchers, one after `observeViewModel`, one after `setupTermsCheckbox`, and three more after `observeAgreementState`. To see which rule drives which hint you have to jump around the fragment. Adding a seventh rule means writing yet another copy and picking yet another place for it.

The javadoc on these copies has also drifted into slightly different wording for the same thing. One says "Implicitly sets the state of", another "Updates state of", and the parameter is named `match` in one place and `isMatch` elsewhere. That kind of drift is typical when code is written by copying, and it is a reason to stop copying.

I want a single helper that takes the rule's `LiveData<Boolean>` and the `TextView` it controls. The helper subscribes on `getViewLifecycleOwner()` with a lambda that forwards the value to `setRequirementStatus(hint, isMatch)`. `observeViewModel` then reads as a table of six lines, each naming a rule and its hint side by side, for example `observeRequirement(viewModel.digitValid, binding.passwordHintLayout.digitHint)`. The six per-rule methods disappear. I place the helper where `updateMinLengthRequirement` currently is, so it lands right after the text watchers that produce these values.

`LiveData` and `TextView` are both already imported, so the helper needs no new imports. The view model fields are assigned with `setValue` in the watchers and observed with `Boolean` methods today, so they are probably `MutableLiveData<Boolean>`. A `LiveData<Boolean>` parameter accepts them without any cast.

One alternative the code suggests is to keep the six methods and only shorten their javadoc. That leaves the scattering and the per-rule boilerplate in place, so it does not solve the actual problem. Another is to build a map from `LiveData` to `TextView` and loop over it. Iteration order would then depend on the map type, and a map adds a collection allocation just to express six calls. A plain helper called six times in a fixed order is clearer and keeps the subscription order visibly identical.

I deliberately leave `updatePasswordsMatch` alone. It also calls `setRequirementStatus` for `matchHint`, but it first calls `updateSubmitButton` with the username text. It is therefore not a pure rule-to-hint mapping, and forcing it through the helper would hide the button update. The `passwordsMatch` subscription stays a method reference to it, right after the six helper calls, exactly where it is now.

The order of subscription stays the same: minimum length, digit, lowercase, uppercase, special character, username, then the password match and the remaining observers. LiveData delivers the current value to a new observer when the owner becomes active. Keeping the order means the first render of the checklist happens in the same sequence as before, although the order of these independent hints does not visibly matter anyway.

There is one subtle point about when `binding.passwordHintLayout.xxxHint` is read. Today the method reference reads `binding` when the callback fires. With the helper, the hint view is evaluated once, when `observeViewModel` runs inside `onCreateView`, right after `binding` is inflated. This is equivalent. The observers are bound to the view lifecycle owner, so they are dropped when the view is destroyed. A recreated view runs `onCreateView` again, which reinflates `binding` and registers fresh observers that capture the new hint views. There is no window where a captured view belongs to a different binding than the one the old code would have read.

Null handling does not change. `setRequirementStatus` already treats a null `Boolean` as an unmet rule: it keeps the default `R.color.bklibText` text colour and tints the icons with `android.R.color.transparent`. The lambda forwards the value untouched, so a null still lands in that same branch.

Here are two examples. Suppose the password watcher sets `minLengthValid` to true. Today `updateMinLengthRequirement(true)` runs and calls `setRequirementStatus(minLengthHint, true)`. The hint text becomes `R.color.bklibTextHint` and its compound drawables are tinted with `R.color.bklibSuccess`. With the helper, the lambda calls `setRequirementStatus(minLengthHint, true)` with the same result. Now suppose `usernameNotInPassword` becomes false because the username watcher finds the username inside the password. Before and after, `usernameHint` goes back to `R.color.bklibText` with a transparent tint.

Nothing outside the fragment depends on the removed methods. They are all private, and other code only waits for the `AccountSetupFragment` class to appear on screen. Public and package names are untouched, and no comment elsewhere in the fragment refers to the removed method names, so no other comment becomes false. The javadoc on `observeViewModel`, "Observe validation messages and password requirement states", remains accurate.

For testing, the existing `RegistrationTest` already reaches this screen. A useful check types a password into `registerPassword` that meets some rules but not others. It then asserts that each hint in `passwordHintLayout` shows the met or unmet text colour matching its rule, and that clearing the field returns every hint to the unmet colour. That pins down the rule-to-hint pairing, which is exactly what this consolidation could get wrong by crossing two views.

@@ -321,12 +321,13 @@
     }
 
     /**
-     * Updates state of password length to {@code binding.passwordHintLayout.minLengthHint}
+     * Keep {@code hint} in step with {@code requirement} for as long as the view exists.
      *
-     * @param isMatch {@code Boolean} object truth value for password length restriction
-     */
-    private void updateMinLengthRequirement(Boolean isMatch) {
-        setRequirementStatus(binding.passwordHintLayout.minLengthHint, isMatch);
+     * @param requirement truth value of one password rule
+     * @param hint        requirement text view that shows the state of the rule
+     */
+    private void observeRequirement(LiveData<Boolean> requirement, TextView hint) {
+        requirement.observe(getViewLifecycleOwner(), isMatch -> setRequirementStatus(hint, isMatch));
     }
 
     /**
@@ -356,25 +357,16 @@
         viewModel.getTermsErrorMessage().observe(getViewLifecycleOwner(), this::showToast);
         viewModel.getUsernameTakenMessage().observe(getViewLifecycleOwner(), this::focusUsernameAndShowError);
         viewModel.getRegistrationFailedEvent().observe(getViewLifecycleOwner(), this::showGenericError);
-        viewModel.minLengthValid.observe(getViewLifecycleOwner(), this::updateMinLengthRequirement);
-        viewModel.digitValid.observe(getViewLifecycleOwner(), this::updateDigitRequirement);
-        viewModel.lowerCaseValid.observe(getViewLifecycleOwner(), this::updateLowerCaseRequirement);
-        viewModel.upperCaseValid.observe(getViewLifecycleOwner(), this::updateUpperCaseRequirement);
-        viewModel.specialCharValid.observe(getViewLifecycleOwner(), this::updateSpecialCharRequirement);
-        viewModel.usernameNotInPassword.observe(getViewLifecycleOwner(), this::updateUsernameRequirement);
+        // Each password rule drives exactly one hint in the requirement list.
+        observeRequirement(viewModel.minLengthValid, binding.passwordHintLayout.minLengthHint);
+        observeRequirement(viewModel.digitValid, binding.passwordHintLayout.digitHint);
+        observeRequirement(viewModel.lowerCaseValid, binding.passwordHintLayout.lowercaseHint);
+        observeRequirement(viewModel.upperCaseValid, binding.passwordHintLayout.uppercaseHint);
+        observeRequirement(viewModel.specialCharValid, binding.passwordHintLayout.specialCharHint);
+        observeRequirement(viewModel.usernameNotInPassword, binding.passwordHintLayout.usernameHint);
         viewModel.passwordsMatch.observe(getViewLifecycleOwner(), this::updatePasswordsMatch);
         // isRegistering drives the progress indicator, not an error view.
         viewModel.isRegistering.observe(getViewLifecycleOwner(), this::updateErrorVisibility);
-    }
-
-    /**
-     * Update digit requirement based on the {@code Boolean} object passed in {@code match}.
-     * Implicitly sets the state of {@code binding.passwordHintLayout.digitHint}.
-     *
-     * @param match Boolean truth value for presence of numeric character in password
-     */
-    private void updateDigitRequirement(Boolean match) {
-        setRequirementStatus(binding.passwordHintLayout.digitHint, match);
     }
 
     /**
@@ -405,48 +397,11 @@
     }
 
     /**
-     * Updates state of lowercase characters to {@code binding.passwordHintLayout.lowercaseHint}
-     *
-     * @param isMatch {@code Boolean} object truth value for lowercase character restriction
-     */
-    private void updateLowerCaseRequirement(Boolean isMatch) {
-        setRequirementStatus(binding.passwordHintLayout.lowercaseHint, isMatch);
-    }
-
-    /**
      * Observe the username availability result.
      */
     private void observeAgreementState() {
         // Here isLoading reports only username availability results; see onAgreementChanged.
         viewModel.isLoading.observe(getViewLifecycleOwner(), this::onAgreementChanged);
-    }
-
-    /**
-     * Updates state of uppercase characters to {@code binding.passwordHintLayout.uppercaseHint}
-     *
-     * @param isMatch {@code Boolean} object truth value for uppercase character restriction
-     */
-    private void updateUpperCaseRequirement(Boolean isMatch) {
-        setRequirementStatus(binding.passwordHintLayout.uppercaseHint, isMatch);
-    }
-
-    /**
-     * Updates state of special characters to {@code binding.passwordHintLayout.specialCharHint}
-     *
-     * @param isMatch {@code Boolean} object truth value for different available special
-     * character restrictions
-     */
-    private void updateSpecialCharRequirement(Boolean isMatch) {
-        setRequirementStatus(binding.passwordHintLayout.specialCharHint, isMatch);
-    }
-
-    /**
-     * Updates state of whether password contains username or not to {@code binding.passwordHintLayout.usernameHint}
-     *
-     * @param isMatch {@code Boolean} object truth value for password username restriction
-     */
-    private void updateUsernameRequirement(Boolean isMatch) {
-        setRequirementStatus(binding.passwordHintLayout.usernameHint, isMatch);
     }
 
     /**
